The location holder binds `minPriceView` and `tvDays` but never writes to them. Any layout that includes those views shows whatever placeholder text it was inflated with. On a recycled row, that text does not change with the model.

The price rules also live in one branchy block. A string meant only for the promo case is built up front, and both branches repeat the money-symbol formatting.

Every price view a layout provides should show text derived from the bound model, using the same promo rules. What `tvPrice` and the original-price row show today must stay exactly as it is.

Today `bindModel` sets the 4G icon, the cover and logo images and the name, then handles prices. It first builds a string named `text`: the money symbol, the formatted `dataPlanOrgPrice`, a "/" and the day label from `AppState.getResString(R.string.day)`. Then, only if `tvPrice` is bound, it branches on `model.hasPromo`.

With a promo, `tvPrice` gets the money symbol plus the formatted `dataPlanMinPrice`, `rlOriginalPrice` becomes visible, and `tvOriginalPrice` gets `text`. Without a promo, `tvPrice` gets the money symbol plus the formatted original price, and `rlOriginalPrice` is set to `GONE`.

Two of the bound text views, `minPriceView` and `tvDays`, are declared with `@Bind` like the others but nothing ever touches them. The holder serves at least two layouts: the home list creates it from an item layout, and the detail screen creates one from its header view and calls `bindModel` on it. So a layout that carries either view gets nothing from the model.

The gap is worse than a stale label because this is a `RecyclerView.ViewHolder`. Whatever text those views hold stays put while the row is rebound to other locations. The other views bindModel fills are set or hidden on each bind, and that is exactly what a recycled holder needs.

I want one place that owns the price rules and fills every price view the layout actually has. I am moving the whole price section out of `bindModel` into a private `bindPrices(LocationModel)`. It computes the shared pieces once:
- the money symbol;
- the per-day suffix ("/" plus the day label);
- the original price;
- the charged price: the promo minimum when `hasPromo` is true, otherwise the same string as the original price.

Each present view then takes what it needs from those values. This removes the duplicated money-symbol concatenation in the two branches. It also retires the odd `text` variable whose comment had to explain that it is only used in one branch.

I do not know the declared types of `dataPlanOrgPrice` and `dataPlanMinPrice`, or what `AppUtils.formatPrice` returns. The existing code only ever concatenates that result onto the money-symbol string, so I keep doing exactly that. My helper works only with the resulting `String`s and never with the raw price fields. That keeps the new code valid whatever the numeric type is. It also rules out a tempting extra, computing a discount percentage, which would need arithmetic on fields whose type I would only be guessing.

For the new views I have to pick what they show. `minPriceView` reads most naturally as "the price you pay", so it gets the charged price with the per-day suffix: the promo minimum when there is a promo, the original price otherwise. `tvDays` sits in the same block as `tvPrice` and the day label is the only day-related text the holder already has. So it gets just the per-day suffix, which lets a layout place it beside `tvPrice`. That `tvDays` is meant to sit next to `tvPrice` is probably how the layouts use it, but I still have to check the item and header layouts.

Both new views are optional, each guarded by its own null check, just like `icon4G`, `header` and `tvPrice`. I am not loosening the existing contract that a layout with `tvPrice` also provides `rlOriginalPrice`, and `tvOriginalPrice` for promo models. The original-price row is still only touched inside the `tvPrice` branch, exactly as before.

Everything callers rely on stays compatible:
- the public fields `mLetterPadding`, `mTopDivider` and `mBottomDivider`, which the home list toggles directly, and `header`;
- the static `getContext` and `getModel` used by the click listener;
- the constructor;
- `bindModel`'s signature and its `final` modifier.

`this.model` is still assigned first thing in `bindModel`, so `getModel` keeps returning the bound model for the detail intent.

A worked example helps me check the rules. Assume `money_symbol` resolves to "$", the day string to "day", the original price formats to "8" and the minimum to "5". For a promo model:
- `tvPrice` shows "$5", the original row is visible and `tvOriginalPrice` shows "$8/day", both before and after.
- `minPriceView` keeps its layout text today. After this it shows "$5/day".
- `tvDays` shows "/day".

For the same location without a promo:
- `tvPrice` shows "$8" and the row is `GONE`, unchanged.
- `minPriceView` now shows "$8/day" and `tvDays` "/day".

Rebinding a holder from the promo model to the non-promo one now moves `minPriceView` from "$5/day" to "$8/day" instead of leaving stale text.

One ordering detail: the money-symbol lookup and the day-label lookup used to run on every bind, even when `tvPrice` was absent, because `text` was built unconditionally. They still run unconditionally at the top of `bindPrices`. No resource lookups are skipped or newly required.

Comments need updating too:
- The class header says the price block "depends on hasPromo". I will reword it to say that the helper fills whichever price views are present, and what the two new ones show.
- The `bindModel` Javadoc lists the optional bindings; `minPriceView` and `tvDays` join that list.
- The two field declarations get short doc comments stating what each shows, since their meaning is no longer obvious from never being used.
- The inline comment about `tvPrice` moves into the helper, reworded around the charged price.

A test should bind a promo model and then a non-promo model to the same holder. It should assert these texts:
- `tvPrice`: "$5", then "$8";
- `tvOriginalPrice`: "$8/day" (promo bind);
- `minPriceView`: "$5/day", then "$8/day";
- `tvDays`: "/day" on both binds.

It should also assert `rlOriginalPrice` visibility going from `VISIBLE` to `GONE`.

A second case should inflate a layout without `tvPrice`, `minPriceView` or `tvDays` and confirm that binding still succeeds and only the name and images are set. That pins down the optional-binding behaviour I am preserving.

@@ -2,9 +2,10 @@
  * A RecyclerView holder for one location item. The constructor binds the views, keeps the item
  * view's context, and attaches a LocationDetailClickListener built from this holder to wholeView
  * when present. bindModel stores the model and fills the views: the 4G icon follows hasFourGPlan,
- * cover and logo images load through CacheUtils, the name is set, and the price block depends on
- * hasPromo. The static getters let code holding a holder read its private context and current
- * model.
+ * cover and logo images load through CacheUtils, the name is set, and bindPrices fills whichever
+ * price views the layout provides: tvPrice and the original-price row depend on hasPromo,
+ * minPriceView shows the price currently charged per day and tvDays shows the day label. The
+ * static getters let code holding a holder read its private context and current model.
  */
 package com.torleren.unifi.view.holder;
 
@@ -43,6 +44,10 @@
     ImageView logoView;
     @Bind
     TextView nameView;
+    /**
+     * Optional. Shows the price currently charged with its per-day suffix: the promo minimum when
+     * the model has a promo, the original price otherwise.
+     */
     @Bind
     TextView minPriceView;
 
@@ -67,6 +72,10 @@
     @Bind
     RelativeLayout rlOriginalPrice;
 
+    /**
+     * Optional. Shows only the per-day suffix, "/" followed by the day label, for layouts that
+     * place it beside tvPrice.
+     */
     @Bind
     TextView tvDays;
 
@@ -92,8 +101,8 @@
 
     /**
      * logoView and nameView are required bindings and are used without checks, while icon4G,
-     * header and tvPrice are optional and checked first. A layout that has tvPrice must also
-     * provide rlOriginalPrice, and tvOriginalPrice too for promo models.
+     * header, tvPrice, minPriceView and tvDays are optional and checked first. A layout that has
+     * tvPrice must also provide rlOriginalPrice, and tvOriginalPrice too for promo models.
      */
     public final void bindModel(LocationModel model) {
         this.model = model;
@@ -110,24 +119,42 @@
         CacheUtils.loadImageInto(model.logoUrl, R.drawable.default_flag, logoView);
         nameView.setText(model.name);
 
+        bindPrices(model);
+    }
 
-        // This builds the money symbol, the formatted original price, "/" and the day label. It is
-        // shown only in the promo branch.
-        String text = AppState.appContext.getString(R.string.money_symbol) + AppUtils.formatPrice(model.dataPlanOrgPrice) + "/" + AppState.getResString(R.string.day);
+    /**
+     * Fills every price view the layout provides. All prices start with the money symbol, and the
+     * per-day suffix is "/" followed by the day label. The charged price is the promo minimum when
+     * the model has a promo and the original price otherwise. A holder is reused across models, so
+     * each present view gets its text or visibility set on every call.
+     */
+    private void bindPrices(LocationModel model) {
+        String moneySymbol = AppState.appContext.getString(R.string.money_symbol);
+        String perDay = "/" + AppState.getResString(R.string.day);
+        String originalPrice = moneySymbol + AppUtils.formatPrice(model.dataPlanOrgPrice);
+        String chargedPrice;
+        if (model.hasPromo) {
+            chargedPrice = moneySymbol + AppUtils.formatPrice(model.dataPlanMinPrice);
+        } else {
+            chargedPrice = originalPrice;
+        }
+
         if (null != tvPrice) {
-            // With a promo, tvPrice shows the minimum price and the original per-day price appears
-            // beside it. Without one, tvPrice shows the original price without the per-day suffix
-            // and hides the original-price row.
+            // tvPrice shows the charged price without the per-day suffix. With a promo the original
+            // per-day price appears beside it; without one the original-price row is hidden.
+            tvPrice.setText(chargedPrice);
             if (model.hasPromo) {
-                String minPrices = AppState.appContext.getString(R.string.money_symbol) + AppUtils.formatPrice(model.dataPlanMinPrice);
-                tvPrice.setText(minPrices);
                 rlOriginalPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setText(text);
+                tvOriginalPrice.setText(originalPrice + perDay);
             } else {
-                String minPrices = AppState.appContext.getString(R.string.money_symbol) + AppUtils.formatPrice(model.dataPlanOrgPrice);
-                tvPrice.setText(minPrices);
                 rlOriginalPrice.setVisibility(View.GONE);
             }
         }
+        if (null != minPriceView) {
+            minPriceView.setText(chargedPrice + perDay);
+        }
+        if (null != tvDays) {
+            tvDays.setText(perDay);
+        }
     }
 }
